The coupon sheet always opens on the "available" tab. A caller that already knows the user wants to see why coupons cannot be used, for example from a hint saying some coupons do not apply to this order, has no way to open the sheet on the "unavailable" list. The user has to tap the second tab by hand. Callers should be able to choose which of the two tabs is showing when the sheet opens. Existing callers that pass only the order info must keep getting the available tab, and an invalid choice must not break the sheet.

Today the starting tab is hard-coded in two places inside setupTabs, and the two must agree. loadMultipleRootFragment is called with show position 0, which makes availableFragment the visible child. A few lines later tabSegment.selectTab(0) highlights the first tab. The OnTabSelectedListener is attached only after that selectTab call, so the first selection never triggers showHideFragment. The visible child comes entirely from the position passed to loadMultipleRootFragment. Apart from the listener set by setOnConfirmListener, the only input a caller gives the dialog is the Bundle built in newInstance, and that Bundle carries nothing but the serialized OrderConfirmInfo, so a caller has no way to influence either 0.

I want a starting tab that travels in the arguments next to the order info. Both hard-coded zeros then read from one field, so the visible child and the highlighted tab can never disagree. Each child's position in the loadMultipleRootFragment call already equals its tab index: availableFragment is first and matches the first tab, invalidFragment is second and matches the second. The onTabSelected handler relies on that same pairing when it maps index 0 to the available list. So one integer drives both calls. I will expose two public constants, TAB_AVAILABLE as 0 and TAB_UNAVAILABLE as 1, so callers do not pass bare numbers.

The code suggests another route: a setter like setOnConfirmListener that stores the tab in a field. I prefer the arguments. The listener is plain state that onDestroyView even clears on purpose, while the Bundle from setArguments is kept by the fragment manager when the fragment is recreated. A starting tab stored there still applies after recreation, and a setter value would be lost. A second route is to have the dialog switch to the unavailable tab on its own when availableCoupons is empty. That silently changes what every existing caller sees, and it is a policy choice the caller is better placed to make, so I leave it out.

For compatibility, the existing one-argument newInstance stays and forwards to a new two-argument overload with TAB_AVAILABLE. Every current call site that builds the dialog from the order info keeps compiling and keeps opening on the first tab. The key "orderConfirmInfo" is left exactly as it is, and the new value goes under its own private key, "initialTab".

Reading the value needs care with the early returns in loadCoupons. That method returns as soon as the OrderConfirmInfo is missing. If I read the tab there after that check, a sheet built with a null order info would ignore the requested tab. So I put the read in its own private method, loadInitialTab, called from initViews between loadCoupons and setupTabs. It only bails out when the arguments themselves are null. In that case the field keeps its initializer, TAB_AVAILABLE. The javadoc on setupTabs, which says it must run after loadCoupons, now also has to name loadInitialTab, because the chosen tab is fixed at the moment the children are loaded.

A caller may pass a value that is neither index, such as 5 or -1. Handing that straight to loadMultipleRootFragment and selectTab would ask for a child and a tab that do not exist. So loadInitialTab accepts the value only if it equals TAB_AVAILABLE or TAB_UNAVAILABLE. Anything else leaves the field at the available tab. The overload's javadoc says so, so callers know a wrong value degrades to the old behaviour rather than failing.

Here are some examples. Under the present lines, newInstance(info) opens with availableFragment visible and tab 0 highlighted. With the change, the same call writes TAB_AVAILABLE, which is 0, into the Bundle, so loadMultipleRootFragment gets 0 and selectTab gets 0: identical to today. newInstance(info, TAB_UNAVAILABLE) has no counterpart today. With the change, initialTab becomes 1, loadMultipleRootFragment shows invalidFragment, and selectTab(1) highlights the second tab. newInstance(info, 5) stores 5. loadInitialTab rejects it and the sheet opens on the available list, as today.

Switching tabs afterwards does not depend on where the sheet started. onTabSelected passes both fragments to showHideFragment explicitly in each branch, so starting on index 1 and tapping index 0 shows availableFragment and hides invalidFragment as usual. The isAdded guard and the unselected, reselected and double-tap callbacks are untouched. Because the listener is still attached after selectTab, a start on index 1 also skips showHideFragment, which is correct since loadMultipleRootFragment already made that child visible. The two comments that say "index 0" and "Tab 0" become false and need rewording to refer to initialTab.

Nothing else in the class changes. loadCoupons, the tab builder settings, setMode(1), the close button, onCouponSelected and the clearing of confirmListener in onDestroyView stay as they are.

A test should pin four things. A dialog built with only the order info has tab 0 selected and the available child visible. A dialog built with TAB_UNAVAILABLE has tab 1 selected and the invalid child visible, with the available child hidden. An out-of-range value falls back to tab 0. Selecting tab 0 after opening on tab 1 brings the available list back. It is also worth checking that a null OrderConfirmInfo combined with TAB_UNAVAILABLE still opens on the second tab, since that is the case that motivated keeping the read out of loadCoupons.

@@ -32,6 +32,13 @@
 
 public class OrderCouponDialog extends BaseBottomSheetDialogFragment {
 
+    /** Index of the tab listing coupons that can be used on the order. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Index of the tab listing coupons that cannot be used on the order. */
+    public static final int TAB_UNAVAILABLE = 1;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     /**
      * These stay null when the arguments or the OrderConfirmInfo are missing, and are then handed
      * to the child fragments as null.
@@ -40,6 +47,10 @@
     private QMUITabSegment tabSegment;
     private ImageView closeButton;
     private ExchangeConfirmListener confirmListener;
+    /**
+     * Tab shown when the sheet opens; read from the arguments by loadInitialTab.
+     */
+    private int initialTab = TAB_AVAILABLE;
 
     private void loadCoupons() {
         Bundle args = getArguments();
@@ -57,15 +68,32 @@
     }
 
     /**
-     * Must run after loadCoupons, since the child fragments are built from the coupon lists here
-     * and are not rebuilt later.
+     * Falls back to the available tab when the arguments are missing or hold an index that
+     * matches neither tab. Kept apart from loadCoupons so that a missing OrderConfirmInfo does
+     * not discard the requested tab.
+     */
+    private void loadInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int tab = args.getInt(KEY_INITIAL_TAB, TAB_AVAILABLE);
+        if (tab == TAB_AVAILABLE || tab == TAB_UNAVAILABLE) {
+            initialTab = tab;
+        }
+    }
+
+    /**
+     * Must run after loadCoupons and loadInitialTab, since the child fragments are built from the
+     * coupon lists here, the visible one is chosen from initialTab, and neither is redone later.
      */
     private void setupTabs() {
         AvailableCouponFragment availableFragment = AvailableCouponFragment.newInstance(availableCoupons);
         InvalidCouponFragment invalidFragment = InvalidCouponFragment.newInstance(unavailableCoupons);
-        // Both children are added at once with index 0, the available list, visible; this matches
-        // tab 0 being selected below.
-        loadMultipleRootFragment(ResourceIds.frame_layout, 0, availableFragment, invalidFragment);
+        // Both children are added at once with the child at initialTab visible; their order
+        // matches the tab indices, and the same tab is selected below.
+        loadMultipleRootFragment(ResourceIds.frame_layout, initialTab, availableFragment, invalidFragment);
 
         // No indicator is set, so none is drawn.
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder()
@@ -78,9 +106,9 @@
         tabSegment.addTab(tabOne);
         tabSegment.addTab(tabTwo);
         tabSegment.setMode(1);
-        // Tab 0 is selected before the listener is attached, so this first selection does not call
-        // showHideFragment; the visible child was already chosen by loadMultipleRootFragment.
-        tabSegment.selectTab(0);
+        // initialTab is selected before the listener is attached, so this first selection does not
+        // call showHideFragment; the visible child was already chosen by loadMultipleRootFragment.
+        tabSegment.selectTab(initialTab);
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
@@ -112,8 +140,17 @@
     }
 
     public static OrderCouponDialog newInstance(OrderConfirmInfo confirmInfo) {
+        return newInstance(confirmInfo, TAB_AVAILABLE);
+    }
+
+    /**
+     * Opens the sheet on the given tab, TAB_AVAILABLE or TAB_UNAVAILABLE; any other value opens
+     * the available tab.
+     */
+    public static OrderCouponDialog newInstance(OrderConfirmInfo confirmInfo, int initialTab) {
         Bundle args = new Bundle();
         args.putSerializable("orderConfirmInfo", confirmInfo);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         OrderCouponDialog dialog = new OrderCouponDialog();
         dialog.setArguments(args);
         return dialog;
@@ -124,6 +161,7 @@
         tabSegment = view.findViewById(ResourceIds.tabSegment);
         closeButton = view.findViewById(ResourceIds.iv_close);
         loadCoupons();
+        loadInitialTab();
         setupTabs();
 
         closeButton.setOnClickListener((v) -> dismiss());
